Config files, commands and data often refer to an armor material by the name it reports, such as "quarovex:cobalt", or by its bare name "cobalt". Nothing turns such a string back into the material. Add a lookup that accepts either form and reports a miss without throwing.

Each constant keeps a lowercase `name` field. The namespaced id comes from `m_6082_`, which builds it as `QuaroVex.MOD_ID + ":" + name`, so a cobalt material reports "quarovex:cobalt". Nothing maps that string back to a constant. The only built-in route is the enum's `valueOf`, and it has two problems. It matches the Java constant name, so "cobalt" fails where "COBALT" would work. It also throws `IllegalArgumentException` for anything it does not know, including the namespaced id the material itself reports. A caller reading a config value would need its own loop over `values()` and its own prefix handling.

I want one static method on the enum, `byName`, that returns an `Optional<ModArmorMaterials>`. I do not override or change `valueOf`, which other code may rely on for constant names. I also do not build a separate map from id to constant: four constants make a linear scan over `values()` cheap, and a map would be one more structure to keep in step. The method strips a leading `MOD_ID + ":"` prefix when there is one, then compares the rest exactly against each constant's `name`. It builds the prefix the same way `m_6082_` does, so the output of `m_6082_` always round-trips.

Some edge cases follow from that. A different namespace such as "minecraft:iron" keeps its prefix, matches no bare name and gives an empty result. Matching is case-sensitive, so "Cobalt" finds nothing. The string "quarovex:" reduces to an empty name and also gives empty. A null argument fails on `startsWith`, just as other string handling here does. The method needs `java.util.Optional` imported. No existing method changes, so `m_6082_`, `m_6230_` and `m_266425_` return exactly what they do now.

Today, `ModArmorMaterials.valueOf("cobalt")` throws, and so does `valueOf("quarovex:tungsten")`. With the change, `byName("cobalt")` gives COBALT and `byName("quarovex:tungsten")` gives TUNGSTEN. `byName("minecraft:iron")` gives `Optional.empty()`. A test should loop over every constant and check that `byName(material.m_6082_())` returns that constant, and check the empty results for foreign and wrongly cased names.

@@ -12,6 +12,7 @@
 import com.quarovex.registry.ModItems;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -98,6 +99,22 @@
     }
 
     /**
+     * Looks up a material by its bare name ("cobalt") or by the namespaced form that
+     * {@link #m_6082_()} returns ("quarovex:cobalt"). Names are compared exactly, so
+     * "Cobalt" or another mod's namespace finds nothing.
+     */
+    public static Optional<ModArmorMaterials> byName(String id) {
+        String prefix = QuaroVex.MOD_ID + ":";
+        String bare = id.startsWith(prefix) ? id.substring(prefix.length()) : id;
+        for (ModArmorMaterials material : values()) {
+            if (material.name.equals(bare)) {
+                return Optional.of(material);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * For example a tungsten helmet gets 11 * 42 = 462 durability.
      */
     @Override public int m_266425_(ArmorItem.Type type) {
